Choosing a new theme or language on the settings screen saves the choice but sometimes never restarts the app, so the change does not show until the user restarts by hand. The restart only happens when the stored context is exactly an Activity. A context that merely wraps the activity, such as a themed wrapper around it, gets the setting saved and nothing more. The restart should happen whenever the context leads to an activity. A context with no activity behind it, such as the application context, should still only save the setting.

Both branches of invoke do the same thing with a different payload. Kind 0 takes a ThemeMode and launches a SetThemeTask, and any other kind takes a language String and launches a SetLanguageTask. Each task runs on the SettingsManager's scope. Then each branch checks `context instanceof Activity`. If that holds, it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current activity. If it does not hold, the method just returns Unit.INSTANCE, and the field comment says so: any other Context only gets the setting saved.

The weakness is how narrow that instanceof test is. The settings screen creates both handlers with one shared `context`. That context probably comes from the composition, and a composition context is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper. In that case the test fails, the save goes ahead, the restart never happens, and the new theme or language is not applied until the app is relaunched by hand. Nothing signals the miss. The branch is skipped and the click looks handled.

What I want is to find the Activity behind the context rather than demand that the context be one. The platform already models this: ContextWrapper exposes getBaseContext(), and following it step by step ends either at an Activity or at a context that wraps nothing further. So I add a small private static helper, findActivity. It loops while the current context is non-null. It returns the current context if it is an Activity, and returns null if it is not a ContextWrapper. Otherwise it moves to the base context. The order of the checks matters, because Activity is itself a ContextWrapper and must be recognised before the loop tries to unwrap it. I also guard against a wrapper whose base is itself, so a badly built wrapper cannot spin forever. When the chain runs out the result is null. The loop condition handles a null base as well, although the checkNotNullParameter call on the stored context guarantees that the starting context is non-null.

Both branches then get the same small change. Each takes `Activity activity = findActivity(context)` (and `activity2` from `context2` in the default branch) and tests for non-null in place of the instanceof cast. Everything inside stays as it is: the same Intent target, the same two flags, startActivity and then finish. I keep the variable names `activity` and `activity2` so the rest of each branch reads unchanged.

I considered doing the unwrapping at the call site instead, so that callers pass an Activity. That would not protect the other call sites, and the handler's own job, saving and then restarting, is where the restart decision lives, so the fix belongs here. I also considered changing the constructor to take an Activity. That would break the existing `ThemeChangeHandler(viewModel, context, 0)` and `ThemeChangeHandler(viewModel, context, 1)` calls, which pass a plain Context and must keep compiling. A private helper leaves the public fields and constructor untouched, so the handler cast in the section content still works.

Take a concrete case. The context is a ContextThemeWrapper whose base is the settings activity, and the user picks a dark ThemeMode. Today the SetThemeTask is launched, `context instanceof Activity` is false, and invoke returns with no Intent sent. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the activity and returns it. MainActivity is then started with NEW_TASK and CLEAR_TOP and the settings activity finishes, exactly as it would have if the activity had been passed directly. The language branch behaves the same way for a string such as "fr".

Now the second case, where the context is the Application. The Application is a ContextWrapper, so the helper steps to its base. That base is probably the platform's own context implementation, which is not a wrapper, so the helper returns null. The branch skips the restart and only saves, matching today's result. When the context is already the Activity, the first check returns it immediately, so that path also matches today's result.

Several comments have to follow the change. The header comment says the restart happens if the stored context is an Activity, and the javadoc on the `context` field says the restart happens only when it is an Activity. Both would now be false, so I reword them to cover a context that leads to an activity through its wrapper chain. The header's remark that the save is only launched, not awaited, stays true, and I leave it alone. That ordering is a separate matter from this one. The new helper needs an import of android.content.ContextWrapper next to the existing Context and Intent imports.

A test should pin down the three shapes of context through the helper, or through invoke with a spy activity. A bare Activity must be returned as is. A wrapper, or a wrapper of a wrapper, around an activity must resolve to that activity and lead to startActivity with an Intent carrying both flags, followed by finish. A wrapper chain with no activity must yield no startActivity call while the save task is still launched. Both kind 0 and kind 1 should be covered, since each branch makes its own call to the helper.

@@ -1,14 +1,16 @@
 /*
  * Selection handlers for the settings screen: kind 0 takes a ThemeMode, and any other kind takes a
  * language String. Each launches a save task on the SettingsManager's coroutine scope. If the
- * stored context is an Activity, it then starts MainActivity with new-task and clear-top flags and
- * finishes the current activity. The save is only launched, not awaited, so the restart is issued
+ * stored context is an Activity, or a ContextWrapper chain that leads to one, it then starts
+ * MainActivity with new-task and clear-top flags and finishes that activity. The save is only
+ * launched, not awaited, so the restart is issued
  * without waiting for it to complete.
  */
 package app.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.tafayor.uninstaller.app.MainActivity;
@@ -32,8 +34,8 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     /**
-     * The restart happens only when this is an Activity; any other Context only gets the setting
-     * saved.
+     * The restart happens only when this is an Activity or wraps one through a ContextWrapper
+     * chain; any other Context only gets the setting saved.
      */
     public final Context context;
 
@@ -41,6 +43,29 @@
         this.kind = i;
         this.viewModel = settingsViewModel;
         this.context = context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // X3.Function1
@@ -57,9 +82,10 @@
                 // launch returns at once; the task runs later in the manager's scope with default
                 // start.
                 BuildersKt.launch(settingsManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setThemeTask);
-                // Restart the main activity so the new theme is applied.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                // Restart the main activity so the new theme is applied, also when the context
+                // only wraps the activity.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     Intent intent = new Intent(activity, MainActivity.class);
                     // CLEAR_TOP drops activities above an existing MainActivity in the task, and
                     // NEW_TASK lets the start run from this context.
@@ -80,9 +106,10 @@
                 // string.
                 SetLanguageTask setLanguageTask = new SetLanguageTask(settingsManager2, str, null);
                 BuildersKt.launch(settingsManager2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setLanguageTask);
-                // Restart the main activity so the new language is applied.
-                if (context2 instanceof Activity) {
-                    Activity activity2 = (Activity) context2;
+                // Restart the main activity so the new language is applied, also when the context
+                // only wraps the activity.
+                Activity activity2 = findActivity(context2);
+                if (activity2 != null) {
                     Intent intent2 = new Intent(activity2, MainActivity.class);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity2.startActivity(intent2);
